Screens built on the Ui helper have no way to confine a region such as a scrolling list or a panel. Content that runs past the panel's edge is still drawn, and its click zones stay live. A row scrolled out of view still plays the hover sound and still fires its action when the cursor is over the spot where it would be.

I want to mark a rectangle, or nested rectangles, as the visible region. Drawing inside it should be cut to it. Hovering and clicking should only count for the part of each zone that is actually visible. Screens without any such region must behave exactly as they do now.

Ui is created once per frame from the frame's GuiGraphics and mouse position. Every interactive element goes through area, which checks hover, sets hovered to an "x:y" key, plays HOVER when that key differs from lastHover, and appends a Hit whose action plays CLICK and then runs the caller's Runnable. The screen later walks hits to dispatch clicks. The only condition that suppresses a zone is blocked. Nothing in this class knows about a visible region, and the fill, gradient, text and icon methods draw wherever they are told.

That leaves a gap for any scrolled content. A list inside a panel is drawn at coordinates offset by its scroll position, so rows above or below the panel end up at real screen coordinates outside it. They are drawn over whatever surrounds the panel. Their zones are registered at those coordinates too, so they light up, play the hover sound and take clicks.

Take a panel spanning y 20 to 120 and a row zone at x 10, y 110, width 80, height 30, with the mouse at (50, 130). Today hover returns true because 130 is below 110 + 30. The Hit covers y 110 to 140, and a click there runs the row's action even though only its top ten pixels are inside the panel. A row at y 130 with height 20 lies wholly below the panel. Today it is fully live as well.

The fix belongs in Ui because Ui owns both halves of the problem: it issues the draw calls and it registers the zones. I add a stack of clip rectangles to each Ui, with pushClip and popClip, plus a clip overload that takes a Runnable and pops in a finally block so an exception inside the body cannot leave a scissor active. Each pushed rectangle is intersected with the one beneath it before it is stored. The innermost entry is therefore always the effective region, and later checks only need to look at the top of the stack. I store the rectangles as float[] of x0, y0, x1, y1, using the same corner form that fill and gradient take. That keeps the coordinates as floats, matching the rest of the class.

For drawing I hand the rectangle to GuiGraphics.enableScissor and disableScissor. I do not try to clip each primitive myself. Text and icons are drawn through scaled poses, and cutting them by hand is not practical. Scissoring only understands whole units, so I widen the rectangle outward with floor on the near edges and ceil on the far edges. A panel at (0.5, 20.25) to (100.5, 120.75) therefore scissors to (0, 20) to (101, 121). Widening outward means a half-pixel edge is never shaved off content that should show. The zones keep the exact float bounds, which is the more important guarantee because it decides what is clickable. GuiGraphics probably keeps its own scissor stack and intersects nested calls as well, which agrees with my own intersection.

One edge case needs care. Two disjoint nested clips intersect to nothing. Without a guard, x1 could come out smaller than x0. I clamp the far edges to the near ones so the rectangle is empty rather than inverted. For the scissor, an empty axis reuses the floored near edge instead of the ceiling. Otherwise an empty rectangle at 5.3 would become a one-pixel strip from 5 to 6 and let something draw.

For interaction I change two places. hover now also requires the cursor to lie inside the innermost clip, through a small public inClip test that returns true when no clip is pushed. This matters for screens that call hover directly to choose a highlight colour. A hidden row should not light up just because it is not registered as a zone. The test is half-open in the same way as Hit.contains, so a cursor on a clip's right or bottom edge is outside.

area clamps the zone to the innermost clip before doing anything else. If what remains has zero or negative width or height, the zone is not registered at all, so it makes no sound and appears in no Hit. Otherwise the hover test and the registered Hit both use the clamped rectangle. The clamp and the early return happen only when a clip is active. Without a clip the original x, y, w and h are passed through untouched. I deliberately do not recompute the width as (x + w) − x in that case, because float rounding could change a value that callers read back from hits. A zero-size zone outside any clip is registered exactly as before.

The hover key still uses the zone's own x and y, not the clamped ones. That keeps the existing rule about when the sound repeats, which the comment in area describes, and it does not tie the key to where the clip happens to cut. Clipping only ever makes a zone smaller or removes it, so it cannot make two zones collide on one key where they did not before.

With a clip of (0, 20, 100, 120), the first example row clamps to y 110 with height min(140, 120) − 110 = 10. With the mouse at (50, 130), inClip fails because 130 is not below 120. No hover sound plays, and the Hit at (10, 110, 80, 10) does not contain the point. With the mouse at (50, 115), hover is true and a click there still runs the action. The second row, at y 130 with height 20, gets min(150, 120) − 130 = −10, so area returns before registering anything.

I considered leaving clipping to the screens: they could skip off-screen rows before calling area and wrap the draw calls in scissors themselves. That would repeat the same intersection logic in every screen. It would also handle partly visible rows badly, since those rows still need drawing but must only be clickable in their visible part. Another option was to filter hits when clicks are dispatched. But hover sounds and hovered are decided in area during the frame, so the filtering has to happen there.

popClip throws IllegalStateException when nothing is pushed. An unbalanced pop would otherwise call disableScissor on GuiGraphics and could pop a scissor that some other code set. That is a programming error best surfaced immediately. Since a Ui lives for one frame, an unpopped clip dies with it. The scissor, however, belongs to GuiGraphics, which is why I offer the Runnable form for the common case.

Several comments change with this. The class header now describes the clip stack. The Hit comment notes that a rectangle registered inside a clip is already cut down to it. The comment in hover names the clip as a second reason for returning false, and area explains the clamp.

A test should pin down the following. With no clip, hover and the registered Hit are identical to today for the same inputs. A zone straddling the clip edge registers only its inside part. A zone fully outside registers nothing and leaves hovered unset. Nested disjoint clips produce an empty region in which no zone registers. popClip on an empty stack throws. The clip overload pops even when its body throws.

@@ -3,11 +3,15 @@
  * Fills, gradients, text and icons take float positions and sizes by translating and scaling the
  * pose around an integer draw call. area both plays the hover sound and records a clickable Hit in
  * hits, whose actions play the click sound first. The hover sound fires only when the hovered zone
- * key differs from the static lastHover, which outlives any single Ui.
+ * key differs from the static lastHover, which outlives any single Ui. pushClip and popClip nest clip
+ * rectangles: drawing is scissored to the innermost one, and area cuts its zone down to it, so a
+ * zone scrolled out of a clipped panel is neither hovered nor clickable.
  */
 package dev.jalvatec.ui;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -35,7 +39,8 @@
     public static String lastHover;
 
     /**
-     * The rectangle is half-open: its right and bottom edges don't count as inside.
+     * The rectangle is half-open: its right and bottom edges don't count as inside. When area()
+     * registered it inside a clip, it is already cut down to that clip.
      */
     public record Hit(float x, float y, float w, float h, Runnable action) {
         public boolean contains(double mx, double my) {
@@ -49,6 +54,9 @@
     public final List<Hit> hits = new ArrayList<>();
     public final GuiGraphics g;
     final Font font = Minecraft.getInstance().font;
+
+    /** Active clips as {x0, y0, x1, y1}, innermost last, each already cut to the one below it. */
+    final Deque<float[]> clips = new ArrayDeque<>();
 
     public final double mx;
     public final double my;
@@ -66,8 +74,15 @@
     }
 
     public boolean hover(float x, float y, float w, float h) {
-        // Same half-open test as Hit.contains, but always false while blocked.
-        return !blocked && mx >= x && mx < x + w && my >= y && my < y + h;
+        // Same half-open test as Hit.contains, but always false while blocked or when the cursor
+        // is outside the current clip.
+        return !blocked && inClip(mx, my) && mx >= x && mx < x + w && my >= y && my < y + h;
+    }
+
+    /** Whether a point lies in the innermost clip; true when no clip is pushed. */
+    public boolean inClip(double px, double py) {
+        float[] c = clips.peekLast();
+        return c == null || (px >= c[0] && px < c[2] && py >= c[1] && py < c[3]);
     }
 
     /**
@@ -131,6 +146,46 @@
         g.pose().popPose();
     }
 
+    /**
+     * Starts a clip: until the matching popClip, drawing is scissored and area() zones are cut to
+     * this rectangle, intersected with any clip already active. Scissoring works in whole units,
+     * so the drawn edge is widened outward to them, while zones use the exact bounds.
+     */
+    public void pushClip(float x0, float y0, float x1, float y1) {
+        float[] outer = clips.peekLast();
+        if (outer != null) {
+            x0 = Math.max(x0, outer[0]);
+            y0 = Math.max(y0, outer[1]);
+            x1 = Math.min(x1, outer[2]);
+            y1 = Math.min(y1, outer[3]);
+        }
+        // Disjoint clips give an empty rectangle rather than one turned inside out.
+        x1 = Math.max(x0, x1);
+        y1 = Math.max(y0, y1);
+        clips.addLast(new float[] {x0, y0, x1, y1});
+        int sx0 = (int) Math.floor(x0);
+        int sy0 = (int) Math.floor(y0);
+        // An empty side stays empty instead of growing to one unit.
+        int sx1 = x1 > x0 ? (int) Math.ceil(x1) : sx0;
+        int sy1 = y1 > y0 ? (int) Math.ceil(y1) : sy0;
+        g.enableScissor(sx0, sy0, sx1, sy1);
+    }
+
+    public void popClip() {
+        if (clips.pollLast() == null) throw new IllegalStateException("popClip without pushClip");
+        g.disableScissor();
+    }
+
+    /** Runs body inside a clip and always ends the clip, even if body throws. */
+    public void clip(float x0, float y0, float x1, float y1, Runnable body) {
+        pushClip(x0, y0, x1, y1);
+        try {
+            body.run();
+        } finally {
+            popClip();
+        }
+    }
+
     static void play(SoundEvent sound, float pitch) {
         Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(sound, pitch));
     }
@@ -138,14 +193,25 @@
     public void area(float x, float y, float w, float h, Runnable action) {
         // While blocked no zone is registered, so nothing is clickable.
         if (blocked) return;
-        if (hover(x, y, w, h)) {
-            // The key is the zone's position, so two zones at the same x and y share one key and
-            // give no new hover sound between them.
+        // Inside a clip only the visible part of the zone counts; a zone wholly outside it is not
+        // registered at all. Without a clip the zone is kept exactly as given.
+        float hx = x, hy = y, hw = w, hh = h;
+        float[] c = clips.peekLast();
+        if (c != null) {
+            hx = Math.max(x, c[0]);
+            hy = Math.max(y, c[1]);
+            hw = Math.min(x + w, c[2]) - hx;
+            hh = Math.min(y + h, c[3]) - hy;
+            if (hw <= 0 || hh <= 0) return;
+        }
+        if (hover(hx, hy, hw, hh)) {
+            // The key is the zone's own position, not its clipped one, so two zones at the same x
+            // and y share one key and give no new hover sound between them.
             hovered = x + ":" + y;
             if (!hovered.equals(lastHover)) play(HOVER, 2f);
         }
         // Every registered action plays the click sound before running.
-        hits.add(new Hit(x, y, w, h, () -> {
+        hits.add(new Hit(hx, hy, hw, hh, () -> {
             play(CLICK, 0.85f);
             action.run();
         }));
